When nobody picks a sort, the Enqppcard enquiry always lists the oldest validDate first, so the most recent entries sit at the end of the result. An enquiry that wants recent rows up front can only get them through a chosen sort, and that drops the built-in ppId ordering of rows sharing a date.

Let an enquiry ask for the newest validDate first by supplying a Boolean `newestFirst` in its enquiry context, next to `genericMode`. Rows with equal dates keep ppId descending. Without the value, or with a chosen sort, results stay in today's order.

The default order is fixed by two parallel arrays: the names validDate and ppId, and the direction flags false and true. With no order items, those arrays go to SQLUtility.toOrderBy, so validDate always ascends and ppId always descends. Nothing in the enquiry can influence either flag. The only way to change the order is to supply order items, and then the arrays are ignored completely.

That is awkward for anyone interested in recent entries. A chosen sort on validDate descending does put them first, but it replaces the default entirely, so unless ppId is also chosen the rows sharing a date come back in whatever order the database likes. What is missing is a way to turn the date direction around while keeping the second column of the default.

The class already has a pattern for this kind of switch. genericMode is looked up with findValueIn in the context named by Enquiry.CONTEXT_NAME_ENQUIRY, cast to Boolean, and treated as off when it is null. I want newestFirst to be read in exactly the same way, from the same context and with the same third argument. A second copy of the lookup and null test would be clumsy, so I move both into a small private method, isEnquiryFlagSet, and let genericMode use it too. genericMode then becomes a primitive boolean and its condition shrinks to the bare name, with true, false and null each leading to the same branch as now.

I consider two other routes. Simply flipping the default to descending is shorter, but it reorders every existing enquiry that relies on the present order, which nobody should get without asking. Appending ppId to a user's chosen sort addresses the ties, but it changes what a chosen sort means, contradicts the comment that such an order replaces the default entirely, and still leaves the unsorted enquiry starting with the oldest rows. An opt-in flag that touches only the first direction is the narrowest answer.

Take three rows, written as validDate and ppId: 2023-01-10 with 5, 2024-03-02 with 8, and 2024-03-02 with 9. With no sort chosen, the present flags false and true give ppId 5, then 9, then 8. With newestFirst set to Boolean.TRUE the flags become true and true, and the same rows come back as 9, 8, 5. With newestFirst absent or Boolean.FALSE the first flag is false again and the order is 5, 9, 8 as today.

A few edges matter. If order items are present, the conditional still takes the other overload of toOrderBy, so newestFirst has no effect there; I say so in the comment so that nobody expects the two to combine. A value of another type, such as the string "true", fails on the cast, which is how genericMode behaves already, and I keep that rather than invent a lenient conversion for one flag. The flag only feeds the direction array, so it adds no bind parameter and cannot disturb the placeholder order.

One assumption needs checking. Since genericMode is tested for null today, findValueIn with false as its last argument probably returns null for a name the context does not hold, and I rely on that for every enquiry that never sets newestFirst. Whoever wants the new order must also place the value in the enquiry context, and that happens outside this class. ENQPPCARD builds its Block from Enqppcard.class and EnqppcardDBT.class, and as the constructor and setup keep their signatures, that line needs no change.

The header comment describes the default order as fixed, so it has to mention the option. Tests should pin the ORDER BY text in preparedStatementSQL for newestFirst absent, false and true with no order items, and show that ppId is descending in all three. One more case should set newestFirst together with a chosen sort and expect only the chosen sort. A last pair should confirm that genericMode still joins criteria by OR when true and by AND when absent.

@@ -2,7 +2,9 @@
  * Builds the SQL text and bind parameters for the Enqppcard enquiry. The org clause from ENQPPCARD
  * is joined by AND with the search criteria. Those criteria are joined by OR in generic mode and
  * by AND otherwise. When no sort is chosen, rows are ordered by validDate ascending, then ppId
- * descending.
+ * descending. An enquiry that supplies newestFirst as Boolean.TRUE in its enquiry context gets
+ * validDate descending instead; ppId stays descending, so rows that share a date keep their
+ * relative order. A chosen sort takes precedence over newestFirst.
  */
 package com.solrolin.app.enqppcard;
 
@@ -24,7 +26,7 @@
 		String sql;
 		List<Object> feedBackParameters = new ArrayList<Object>();
 
-		Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		boolean genericMode = isEnquiryFlagSet("genericMode");
 		List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
 		String mandatoryClause = null;
 		if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
@@ -35,7 +37,7 @@
 			mandatoryCriteriaItems.clear();
 		}
 		String preloadedClause;
-		if (genericMode != null && genericMode.booleanValue()) {
+		if (genericMode) {
 			preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
 		} else {
 			preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -45,13 +47,28 @@
 		super.local = false;
 		sql = SQLUtility.toSQL(Enqppcard.class, null, combinedClause);
 		String defaultOrderBy[] = {"validDate", "ppId"};
-		boolean defaultDesc[] = {false, true};
+		// newestFirst only turns the date direction around. ppId is descending either way, so that
+		// rows with the same validDate are listed alike in both directions.
+		boolean newestFirst = isEnquiryFlagSet("newestFirst");
+		boolean defaultDesc[] = {newestFirst, true};
 
-		// An order chosen by the user replaces the default order entirely.
+		// An order chosen by the user replaces the default order entirely, so newestFirst has no
+		// effect on it.
 		sql += (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderBy, defaultDesc) : SQLUtility.toOrderBy(super.getOrderItems()));
 		super.preparedStatementSQL = sql;
 		super.preparedStatementParameters = feedBackParameters.toArray();
 		feedBackParameters.clear();
+	}
+
+	/**
+	 * Reads an on/off option from the enquiry context.
+	 *
+	 * @param name the name under which the enquiry supplies the option, as a Boolean
+	 * @return true only if the option is supplied and true; an option that is not supplied is off
+	 */
+	private boolean isEnquiryFlagSet(String name) {
+		Boolean flag = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		return flag != null && flag.booleanValue();
 	}
 
 	private List<CriteriaItem> getMandatoryCriteriaItems() {
